The APV sub state machine exists as one shared instance, and that instance always accepts all six AJAX events on the session-in state, update and reset included. A host that only wants live input validation and sub-session refreshes, such as a screen whose records must not be updated or reset from the client, cannot reuse it without also opening those two events. Provide a second ready-made configuration that accepts the value synch, both prevalidation events and the sub-session refresh, but not update or reset. The existing shared instance must keep registering exactly what it registers today, in the same order.

Today defineFsm positions the facade on sp_sessionIn and then makes six acceptUIHttpRequest calls in a fixed order. The first three report input messages through AjaxValidateInputReport. The fourth sends updated values through AjaxUpdate, the fifth resets nodes through AjaxReset, and the last returns paths to refresh through AjaxGetNodePathToUpdate. Nothing in the method is conditional. Because the constructor is private and SINGLETON is the only instance, every state machine that pulls in APV gets all six events, whether it wants them or not.

The gap is that the events do two different kinds of job. Value synch, both prevalidations and the sub-session refresh only report or refresh. Update and reset act on what is being edited: the reset handler reads a record content holder id from the request and resets it. A host that wants the reporting behaviour but must not accept those two requests has no option other than copying the registrations. A copy would drift as soon as a parameter or handler changes here.

I want to keep the class as a small set of fixed, shared configurations rather than turn it into a general builder. I considered an enum of events plus a defineFsm overload that takes a set. It would be more flexible, but it would either wrap all six registrations in conditions or move them into enum bodies, and nothing calls for arbitrary subsets today. The one split that matters follows the line between reporting and acting. So the constructor takes a single boolean, stored in a final field, and there are two public constants. SINGLETON is built with true. The new prevalidation-only instance is built with false. The constructor stays private, so these two remain the only instances.

Inside defineFsm, only the update and reset registrations move into an if on that field. They already sit next to each other, so one block covers both without reordering anything. The three validation registrations keep their place before the block, and the sub-session registration keeps its place after it. For SINGLETON the order stays value synch, paste prevalidation, prevalidation, update, reset, sub-session, with the same parameters and the same handler classes as now. The positioning call stays first and unconditional, so even the reduced configuration registers on sp_sessionIn.

Two examples. Calling SINGLETON.defineFsm today gives six acceptUIHttpRequest calls after positionToStateVertex(sp_sessionIn), and it still gives the same six afterwards. Calling defineFsm on the new instance gives the positioning call and four registrations: EVENT_AJAX_VALUE_SYNCH with implicitFromRequest(false), the two prevalidation events with implicitFromRequest(), and EVENT_AJAX_UPDATE_FROM_SUBSESSION with voidParameters(). An EVENT_AJAX_RESET request reaching a state machine built with that instance finds no handler registered by APV. What the framework then does with it is probably its usual handling of an unaccepted event, which I still have to check.

Some comments become false and need fixing. The file header says the registrations are kept as one shared instance. The SINGLETON javadoc says the private constructor leaves it as the only instance. The comment in defineFsm speaks of all six registrations. Each is rewritten to describe the two configurations. The PARAMETERS interface is unaffected. AjaxUpdate and AjaxReset still read their request parameters the same way, and in the new configuration they are simply never reached. The @SuppressWarnings("deprecation") on defineFsm stays, because the same calls are still made there.

The main state machine calls FSMAPV.SINGLETON.defineFsm(fsmFacade). That line compiles unchanged and gets the same registrations. Hosts that want the reduced behaviour refer to the new constant. I am not adding an accessor for the flag, because nothing outside the class needs to branch on it yet.

A test should record the calls made on a stub FsmBuildFacade. For SINGLETON it should pin the exact sequence: positioning first, then the six events in their current order, each with its parameters and handler class. For the prevalidation-only instance it should pin positioning followed by exactly four events, with update and reset absent and the sub-session event last. A third check should confirm that the two constants are distinct instances and that calling defineFsm on one does not change what the other registers.

@@ -1,6 +1,7 @@
 /*
  * Registers the AJAX prevalidation handlers on the session-in state of a sub state machine, kept
- * as one shared instance. Each accepted event is paired with its event parameters and a response
+ * as two shared instances: one accepting every event below and one that leaves out the update and
+ * reset events. Each accepted event is paired with its event parameters and a response
  * object. The value synch and the two prevalidation events report input messages; the update event
  * sends updated values; the reset event resets nodes; and the sub-session event returns the paths
  * to refresh.
@@ -17,17 +18,31 @@
 public final class FSMAPV extends AbstractSubFSM
 {
     /**
-     * The private constructor below leaves this as the only instance.
+     * Accepts all six events. The private constructor below leaves this and PREVALIDATION_ONLY as
+     * the only instances.
      */
-    public static final FSMAPV SINGLETON = new FSMAPV() ;
+    public static final FSMAPV SINGLETON = new FSMAPV(true) ;
     
-    private FSMAPV() {}
+    /**
+     * Accepts the value synch, the two prevalidation events and the sub-session event only: the
+     * update and reset events are not registered, for hosts whose records must not be updated or
+     * reset from the client.
+     */
+    public static final FSMAPV PREVALIDATION_ONLY = new FSMAPV(false) ;
+    
+    private final boolean acceptsUpdateAndReset ;
+    
+    private FSMAPV(boolean acceptsUpdateAndReset)
+    {
+        this.acceptsUpdateAndReset = acceptsUpdateAndReset ;
+    }
     
     @SuppressWarnings("deprecation")
 	@Override
     public final void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException
     {
-        // All six registrations that follow come after this positioning on sp_sessionIn.
+        // The registrations that follow come after this positioning on sp_sessionIn: all six for an
+        // instance that accepts update and reset, the other four otherwise.
         fsmFacade.positionToStateVertex(sp_sessionIn) ;
 
         fsmFacade.acceptUIHttpRequest(
@@ -42,14 +57,17 @@
         	UIHttpConstants.EVENT_AJAX_PREVALIDATION, 
     		EventParameters.implicitFromRequest(), 
     		new AjaxValidateInputReport()) ;
-        fsmFacade.acceptUIHttpRequest(
-        	UIHttpConstants.EVENT_AJAX_UPDATE, 
-    		EventParameters.voidParameters(), 
-    		new AjaxUpdate()) ;
-        fsmFacade.acceptUIHttpRequest(
-            	UIHttpConstants.EVENT_AJAX_RESET, 
-        		EventParameters.implicitFromRequest(false), 
-        		new AjaxReset()) ;
+        if (this.acceptsUpdateAndReset)
+        {
+            fsmFacade.acceptUIHttpRequest(
+            	UIHttpConstants.EVENT_AJAX_UPDATE, 
+        		EventParameters.voidParameters(), 
+        		new AjaxUpdate()) ;
+            fsmFacade.acceptUIHttpRequest(
+                	UIHttpConstants.EVENT_AJAX_RESET, 
+            		EventParameters.implicitFromRequest(false), 
+            		new AjaxReset()) ;
+        }
         fsmFacade.acceptUIHttpRequest(
             	UIHttpConstants.EVENT_AJAX_UPDATE_FROM_SUBSESSION, 
         		EventParameters.voidParameters(),
